Saving a picture writes straight over the file already at the target path. If the card fills up or the write breaks off, the earlier image is destroyed, a damaged one takes its place, and often neither the user nor the calling screen hears about it. A save is also refused when the portal directory simply has not been created yet.

A save should either put a whole new image in place or leave the previous one intact, tell the user whenever it fails, let the caller know the outcome, and work on a fresh directory. Deleting a common image should leave no remnants of it.

The weak point is the order of operations in saveBitmap. It opens a FileOutputStream directly on bitPath, and opening such a stream empties an existing file at once. Everything after that is a gamble: until compress has finished, the old picture is gone and the new one is not there yet.

The method then looks away from the result. Bitmap.compress returns a boolean saying whether the encoding reached the stream, and the present call drops it. Only FileNotFoundException leads to the 图片保存失败 toast. An IOException from flush or close is printed as a stack trace and the method carries on as if it had succeeded. Since the return type is void, a caller cannot find out either.

Take an example. Suppose /r/register/images/a.jpg holds a good image of 200,000 bytes, the new one needs 300,000, and the card can take only 50,000 more than it holds now. Today the open cuts a.jpg to zero, which frees its 200,000 bytes, so about 250,000 bytes of the new image fit before the space runs out. compress most likely returns false at that point, nobody reads it, no toast appears, and a.jpg is now a stump. With the new lines the data goes to a.jpg.part, compress reports the failure, the partial file is deleted, a.jpg still has its 200,000 bytes, the toast is shown and the caller gets false.

That example also shows the price of the approach: old and new image exist side by side for a moment, so a nearly full card can refuse a save that would have fitted by overwriting. I accept that. Losing a usable picture is worse than being told that the new one could not be stored, and a save that fails this way can be repeated once there is room.

The last statement of saveBitmap calls decodeBitmap on the path and throws the bitmap away. As its comment says, that decodes at full size, so a 4000 by 3000 picture can cost up to 48,000,000 bytes at four bytes per pixel for nothing. It was probably meant as a read-back check. I keep the idea but make it count: before the partial file is moved, its bounds are read with inJustDecodeBounds and compared with the width and height of the bitmap. That allocates no pixels, and a mismatch fails the save.

The bounds alone do not prove that the file is whole, because the dimensions sit near the start of a JPEG. The real evidence is the result of compress together with a flush, a sync of the file descriptor and a close that do not throw. The sync matters because a rename can otherwise reach the card before the data does. It costs some time per save, which I think is fair for photos a user has just taken.

I put the partial file next to the target rather than in a cache directory. A rename works only within one file system, and bitPath is whatever the caller chooses, so the same directory is the only place that is sure to match. A fixed suffix also means that a leftover from a killed process is overwritten by the next save to that path, where randomly named files would pile up.

The rename itself needs care. Normally renameTo replaces an existing file on Android, but its contract does not promise that, and card file systems differ. If the direct move fails and the target is a regular file, I move the target aside under a second suffix, try again, and put it back if the second attempt fails too. Deleting the target first would be shorter, but it would reopen the very gap I am closing. If the target is a directory, the move fails, nothing is set aside, and the save reports failure, much as opening a stream on it does now.

A fixed partial name does mean that two simultaneous saves to one path would write into the same file. I therefore make the writing step synchronized, so the later one wins with a complete image. Saves to different paths also wait for each other, which is a small cost. Exceptions that are not IOException, such as the one compress throws for a recycled bitmap, still reach the caller; the finally block removes the partial file on the way, whereas today the target has already been emptied by then.

The refused first save has a separate cause. isSdCardAvailable answers false for a root that does not exist yet, because canRead fails on it. With a mounted card and no /r, saveBitmap now shows SD卡不能用 and stops, although all that is missing is a directory. With the new lines the root is created when the storage is mounted, the same check is asked afterwards, and the save goes on. A card that is not mounted, or a root that cannot be created, still gives that message.

I leave isSdCardAvailable itself free of side effects. It is public, it reads like a question, and other code may rely on it touching nothing. So the directory is created in a small private step that only saveBitmap uses. StoragePaths may already create the root in some cases; that would still have to be checked, but mkdirs on an existing directory does no harm.

Changing the return type from void to boolean fits the existing callers. RegisterUnderlineActivity and PersonalCenterActivity both call saveBitmap as a plain statement, the latter through getInstance(), so they compile as before and can start using the result when it suits them. A null bitmap still ends quietly after the storage check, now with false. What users will notice is the 图片保存失败 toast in cases that used to be silent. Toasts need a thread with a looper, so any caller saving from a worker thread should be checked, since more failures now reach that line.

deleteCommonFile has to follow along. A process killed in the middle of a save can leave a partial or set-aside copy beside the image, and removing only the named file would let the picture live on under another name. It therefore clears both companions too, even when the image itself is already gone, and File.delete simply returns false for those that do not exist.

Tests should pin down four things. Saving over an existing file with a bitmap whose compress returns false must leave the old bytes, return false and leave no companion file. A successful save must return true, and the decoded size must match. A save with a missing root on mounted storage must create the root and succeed. Deleting a common image must remove the image and both companions. A recycled bitmap is worth one more case: the exception escapes and the old image is still there.

@@ -5,7 +5,9 @@
  * second tree sits below "/intelligenceportal/ixlavik". The static path fields are computed once,
  * when the class is first loaded, so the application instance must already exist by then. The
  * helpers first confirm that external storage is mounted and that the root can be read and
- * written, then delete a file or write a bitmap as JPEG.
+ * written, then delete a file or write a bitmap as JPEG. Saving creates a missing root first and
+ * writes through a partial file beside the target, so a failed save leaves the earlier image as
+ * it was.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -19,7 +21,6 @@
 import com.gardetia.storage.StoragePaths;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +34,17 @@
 			.getPortalDir(IpApplication.getInstance()) + "/scan/images";
 
 	/**
+	 * Appended to the target path while an image is being written; the file is renamed to the
+	 * target once it is whole.
+	 */
+	private final static String partialSuffix = ".part";
+	/**
+	 * Appended to the path of the earlier image while it is set aside, which happens only when the
+	 * new one cannot be renamed straight onto it.
+	 */
+	private final static String backupSuffix = ".bak";
+
+	/**
 	 * The two roots differ. registerImageDir sits directly under the portal directory, while
 	 * getIxlavikDir adds "/intelligenceportal/ixlavik".
 	 */
@@ -56,7 +68,8 @@
 
 	/**
 	 * Returns true only when external storage reports MEDIA_MOUNTED and the root directory can be
-	 * both read and written; a root that does not exist yet fails canRead and gives false.
+	 * both read and written; a root that does not exist yet fails canRead and gives false. This
+	 * check never creates anything; prepareStorage does that for saves.
 	 */
 	public static boolean isSdCardAvailable() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -73,6 +86,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Creates the root directory if external storage is mounted and the root is missing, then
+	 * answers like isSdCardAvailable. Meant for writers, which should not fail only because
+	 * nothing has been stored yet.
+	 */
+	private static boolean prepareStorage() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			new File(getStorageRootPath()).mkdirs();
+		}
+		return isSdCardAvailable();
 	}
 
 	// 可以用单例模式
@@ -173,7 +199,8 @@
 	+ "/intel_image/gifs";
 	/**
 	 * Deletes registerImageDir/common/<fileName> when that file exists and silently ignores a
-	 * missing one; when storage is unavailable it only shows the toast and logs, touching nothing.
+	 * missing one. Copies that an interrupted save left beside it are deleted as well. When
+	 * storage is unavailable it only shows the toast and logs, touching nothing.
 	 */
 	public static void deleteCommonFile(Context context, String fileName) {
 		boolean sdCardExist = isSdCardAvailable();
@@ -188,52 +215,96 @@
 		if (file.exists()) {
 			file.delete();
 		}
-	}
-
-	/**
-	 * Creates registerImageDir/<current user id>, but writes the image to bitPath. bitPath's
-	 * parent is created if missing; if the file still cannot be opened, the error is logged and a
-	 * toast is shown. A null bitmap returns after the storage check.
-	 */
-	public static void saveBitmap(Context context, Bitmap b, String bitPath) {
-		boolean sdCardExist = isSdCardAvailable();
+		// An interrupted save can leave either of these beside the image.
+		new File(path + partialSuffix).delete();
+		new File(path + backupSuffix).delete();
+	}
+
+	/**
+	 * Creates registerImageDir/<current user id>, but writes the image to bitPath. The storage
+	 * root and bitPath's parent are created if missing. Returns true only when the whole image is
+	 * in place at bitPath; on any failed write a toast is shown, false is returned and an image
+	 * that was already there is kept. A null bitmap returns false after the storage check.
+	 */
+	public static boolean saveBitmap(Context context, Bitmap b, String bitPath) {
+		boolean sdCardExist = prepareStorage();
 		if (!sdCardExist) {
 			Toast.makeText(context, "SD卡不能用", Toast.LENGTH_SHORT).show();
 			LogUtil.verbose("TestFile",
 					"SD card is not avaiable/writeable right now.");
-			return;
+			return false;
 		}
 		if (b == null)
-			return;
-		FileOutputStream fout = null;
+			return false;
 		File file = new File(registerImageDir + "/"
 				+ IpApplication.getInstance().getCurrentUserId());
 		file.mkdirs();
 		// getParentFile is null for a bare name with no directory part, and in that case no
 		// directory is created.
-		File parent = new File(bitPath).getParentFile();
+		File target = new File(bitPath);
+		File parent = target.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		boolean saved = false;
 		try {
-			fout = new FileOutputStream(bitPath);
-			// Always writes JPEG at quality 100, whatever extension bitPath carries.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-		} catch (FileNotFoundException e) {
+			saved = writeJpeg(b, target);
+		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!saved) {
 			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-			return;
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the bitmap to a partial file beside target and moves it into place once it is
+	 * complete. Synchronized because two saves to one target would share the partial file. The
+	 * partial file is gone afterwards, whether the save worked, failed or threw.
+	 */
+	private static synchronized boolean writeJpeg(Bitmap b, File target)
+			throws IOException {
+		File partial = new File(target.getPath() + partialSuffix);
+		try {
+			boolean written;
+			FileOutputStream fout = new FileOutputStream(partial);
+			try {
+				// Always writes JPEG at quality 100, whatever extension target carries.
+				written = b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				fout.flush();
+				// The data must be on the card before the rename is.
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+			return written && hasSizeOf(b, partial)
+					&& replaceFile(partial, target);
 		} finally {
-			if (fout != null) {
-				try {
-					fout.flush();
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Renames partial to target. If that is refused while target is an existing file, target is
+	 * set aside first and put back should the second attempt fail as well.
+	 */
+	private static boolean replaceFile(File partial, File target) {
+		File backup = new File(target.getPath() + backupSuffix);
+		boolean replaced = partial.renameTo(target);
+		if (!replaced && target.isFile()) {
+			backup.delete();
+			if (target.renameTo(backup)) {
+				replaced = partial.renameTo(target);
+				if (!replaced) {
+					backup.renameTo(target);
 				}
 			}
 		}
-		decodeBitmap(bitPath);
+		if (replaced) {
+			backup.delete();
+		}
+		return replaced;
 	}
 
 	/**
@@ -255,4 +326,15 @@
 
 	}
 
+	/**
+	 * Reads only the bounds of the image file, without allocating its pixels, and compares them
+	 * with the bitmap it was written from.
+	 */
+	private static boolean hasSizeOf(Bitmap b, File image) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), opt);
+		return opt.outWidth == b.getWidth() && opt.outHeight == b.getHeight();
+	}
+
 }
